The CUSTOM environment can be selected, but it has no addresses of its own: choosing it silently points the app at the production API and web pages. Callers need a way to give a custom server at run time (API address, port, https setting and web address) and have the app switch to it at once, with CUSTOM reported as the current environment. Selecting CUSTOM again later should return to that server; if none was ever given, it keeps using production. An API address that is not http or https should be refused without disturbing the current settings. The server system property must still win for both addresses, and the custom id must not change.

The environment enum offers CUSTOM, but setEnvironment treats it as a second name for PRODUCTION. Its branch tests for TESTING or DEV and sends everything else to applyProductionUrls, and the comment above it says so plainly. Someone who selects CUSTOM therefore gets an environment value that claims one thing while baseUrl, port, secure and webUrl hold the production values. No call in this code lets them say what the custom server actually is.

The similarly named useCustom does not fill that gap. It is about an id: as its own comment says, a custom id forces the production environment and addresses. IntelligentApplication calls it with the result of getApiEnvironment, and HeaderInterceptor sends customId as the appType header, so its meaning is already relied on. Stretching it to carry addresses would mix two unrelated settings, so I leave it alone and add a separate entry point, useCustomServer.

A caller could assign the public static fields directly, since they are mutable. That is the trap the header comment describes: RequestManager reads them only when it builds Retrofit, so an assignment without a clear leaves built services on the old address. It would also leave getEnvironment reporting whatever was selected before. A supported method should set the environment, write all four fields and then clear, in the same order setEnvironment already follows.

The addresses also have to be remembered. If useCustomServer only wrote the live fields, a switch to TESTING and back to CUSTOM would lose the server and land on production again. So I keep the last given values in a small immutable AddressSet behind a volatile customUrls reference, null until the first call. Holding the four values in one object means a reader sees either the whole old set or the whole new one. The live fields are still written one after another, as they are in the production case, and I do not try to change that here.

The branch in setEnvironment then gains one case: CUSTOM with customUrls present goes to applyCustomUrls. CUSTOM without it still falls through to the production set, which is what anyone selecting it today receives. I write this as another else-if on the existing chain, not as a switch, because a switch over a null enum would throw, while the present comparisons simply fall through to production.

I take port and secure as explicit arguments and do not derive them from the address. The production set pairs an https address with port 80, so the port field evidently is not just the port in the URL, and guessing a rule could be wrong. How RequestManager combines port with an address that already contains one still has to be checked before someone passes both; the method only hands over what it is given.

The base address does get tidied. Retrofit rejects a base URL whose path does not end in a slash, and that failure would surface only at the next service build, far from the call that caused it. serverUrl already trims the system property and adds a missing slash, so I pull the slash rule out into withTrailingSlash and use it in both places. The property path gives the same result as before. The web address is stored as given, because the code that joins page paths to it probably has its own expectations.

For the same reason the method checks the scheme up front. After trimming, an address that does not start with http:// or https:// raises IllegalArgumentException, and a null one fails on the trim. Both happen before customUrls, the environment or any live field is touched, so a mistyped address leaves the app on the server it was using. The check is case-sensitive, so the scheme has to be written in lower case, which the documentation and message imply by spelling it that way.

Take an example. Today setEnvironment with CUSTOM gives the production API address, port 80 and secure true, whatever the caller had in mind. Under the new lines, useCustomServer with " http://localhost:8080/shop", 8080, false and a web address stores "http://localhost:8080/shop/", sets port to 8080 and secure to false, and makes CUSTOM the environment. Going to TESTING and then back to CUSTOM through setEnvironment brings those same four values back. Passing "localhost:8080" instead throws, and nothing moves.

The system property keeps its precedence because applyCustomUrls goes through serverUrl and webUrl exactly as the other sets do. With the property set, baseUrl comes from it and webUrl is that address plus "web/", while port and secure come from the selected set. The tests that start a local server through the property therefore should not notice any difference. Custom addresses live only in memory, so they have to be given again after a restart.

Two neighbouring effects deserve a thought. PageRouter and MineV2Fragment look for particular text in baseUrl, so a custom host without it will take their other path; that is already true of any address lacking the text, and I do not alter it. Calling useCustom after useCustomServer still moves to production, but the stored set survives, so CUSTOM remains reachable through setEnvironment.

A test should pin down that CUSTOM without a given server equals production, that a given server fills all four fields and is reported by getEnvironment, and that it survives a detour through TESTING. It should also check that a missing slash is added, that a bad scheme throws with every field and the environment unchanged, that customId keeps its value, and that the property overrides both addresses. Because this is static state, the first case must run before any custom server is given in the same class loader, or the test will see a leftover set. The header comment and the branch comment both need rewording too, since they describe only two address sets.

@@ -1,9 +1,9 @@
 /*
  * Holds the process-wide API address settings as mutable static fields and switches them between a
- * production address set and a testing address set. setEnvironment and useCustom rewrite baseUrl,
- * port, secure and webUrl, then clear RequestManager. RequestManager reads these fields only when
- * it builds Retrofit, so a change made without that clear leaves already-built services on the old
- * address.
+ * production address set, a testing address set and a custom set given at run time. setEnvironment,
+ * useCustom and useCustomServer rewrite baseUrl, port, secure and webUrl, then clear
+ * RequestManager. RequestManager reads these fields only when it builds Retrofit, so a change made
+ * without that clear leaves already-built services on the old address.
  */
 package com.valnolin.android.network;
 
@@ -36,6 +36,12 @@
 
   public static int customId = -1;
 
+  /**
+   * Addresses last given to useCustomServer, null until then. Kept while another environment is
+   * selected, so that CUSTOM can be selected again.
+   */
+  private static volatile AddressSet customUrls;
+
   private static void resetEnvironment() {
     environment = Environment2.PRODUCTION;
   }
@@ -47,9 +53,12 @@
   public static void setEnvironment(Context context, Environment2 environment) {
     ApiConfig.environment = environment;
 
-    // DEV shares the testing addresses; PRODUCTION and CUSTOM both take the production set.
+    // DEV shares the testing addresses. CUSTOM takes the set given to useCustomServer; as long as
+    // none was given it takes the production set, like PRODUCTION.
     if (environment == Environment2.TESTING || environment == Environment2.DEV) {
       applyTestingUrls();
+    } else if (environment == Environment2.CUSTOM && customUrls != null) {
+      applyCustomUrls();
     } else {
       applyProductionUrls();
     }
@@ -76,6 +85,30 @@
     RequestManager.getInstance().clear();
   }
 
+  /**
+   * 使用自定义服务器地址
+   *
+   * Selects CUSTOM with the given addresses and keeps them for later setEnvironment calls with
+   * CUSTOM. customId stays as it is. SERVER_PROPERTY, when set, still overrides both addresses.
+   *
+   * @param baseUrl API address; a missing trailing slash is added
+   * @param port    value for the port field
+   * @param secure  value for the secure field
+   * @param webUrl  address of the web pages, stored as given
+   * @throws IllegalArgumentException if baseUrl does not start with http:// or https://; the
+   *                                  current settings then stay in use
+   */
+  public static void useCustomServer(String baseUrl, int port, boolean secure, String webUrl) {
+    String server = baseUrl.trim();
+    if (!server.startsWith("http://") && !server.startsWith("https://")) {
+      throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+    }
+    customUrls = new AddressSet(withTrailingSlash(server), port, secure, webUrl);
+    environment = Environment2.CUSTOM;
+    applyCustomUrls();
+    RequestManager.getInstance().clear();
+  }
+
   private static void applyProductionUrls() {
     baseUrl = serverUrl("https://api.demo.example");
     port = 80;
@@ -95,8 +128,19 @@
     if (server == null || server.trim().isEmpty()) {
       return builtIn;
     }
-    server = server.trim();
-    return server.endsWith("/") ? server : server + "/";
+    return withTrailingSlash(server.trim());
+  }
+
+  private static String withTrailingSlash(String address) {
+    return address.endsWith("/") ? address : address + "/";
+  }
+
+  private static void applyCustomUrls() {
+    AddressSet custom = customUrls;
+    baseUrl = serverUrl(custom.baseUrl);
+    port = custom.port;
+    secure = custom.secure;
+    webUrl = webUrl(custom.webUrl);
   }
 
   private static String webUrl(String builtIn) {
@@ -110,6 +154,23 @@
   }
 
   /**
+   * One server's values for baseUrl, port, secure and webUrl.
+   */
+  private static final class AddressSet {
+    final String baseUrl;
+    final int port;
+    final boolean secure;
+    final String webUrl;
+
+    AddressSet(String baseUrl, int port, boolean secure, String webUrl) {
+      this.baseUrl = baseUrl;
+      this.port = port;
+      this.secure = secure;
+      this.webUrl = webUrl;
+    }
+  }
+
+  /**
    * API 环境枚举
    */
   public static enum Environment2 {
